The loading dialog has no idea which work it stands for. When two operations overlap on one screen, the first to end closes the dialog while the other is still running. Backing out of it tells nobody, so the work cannot be stopped. It also stays open when a finishing screen is destroyed, and a late call can try to show it on a destroyed screen. Let a screen name its operations, keep the dialog up with a fitting hint until the last one ends, and optionally react when the user backs out. Existing show and hide calls must behave as before on live screens.

The present code keeps one fact about progress: whether mProgressDialog is null. showProgress creates the dialog if needed, sets the hint and shows it; hideProgress dismisses it and sets the field back to null. Nothing records how many pieces of work asked for the dialog, or which of them a given hide belongs to. As long as a screen does one thing at a time, that is enough.

It breaks down with overlap. Suppose a save calls showProgress("正在保存") and a load then calls showProgress("正在加载"). The second call finds the dialog showing and only replaces the title. When the load ends and calls hideProgress, the dialog is dismissed and dropped, although the save is still running. The user sees an idle screen and may well start the save again.

The obvious repair is a counter, up on show and down on hide. I reject it because it changes what current callers get. A repeated showProgress is today simply a way to change the hint, and one hideProgress closes the dialog however many shows came before. With a counter, a screen that updates its hint twice and hides once would be stuck behind a dialog. I know that training screens call showProgress(null) and hideProgress() in this plain form, and they must not have to change.

So I identify operations by a key instead of counting calls. beginProgress takes a key, a hint and an optional cancel action, and endProgress takes the key. showProgress and hideProgress become the begin and end of one operation under a private key object that no caller can pass by accident. Repeating showProgress replaces that single entry, so one hideProgress still ends it, just as it does now.

With keys, the example reads beginProgress("save", "正在保存", null), then beginProgress("load", "正在加载", null). The title is 正在加载, as before. endProgress("load") now leaves one entry, so the dialog stays up and its title goes back to 正在保存. endProgress("save") empties the map, and only then is the dialog dismissed and the field nulled. With plain showProgress twice and hideProgress once, the map holds one entry, then none, and the dialog closes as it does today.

The map is a LinkedHashMap because order decides the hint: the most recently started or updated operation wins. Putting an existing key again does not move it in such a map, so I remove the key before putting it. Otherwise a repeated begin on an older key would leave another operation's hint on the dialog, whereas today the last call always determines the title. An empty or null hint still gives 请稍后···, also when that operation's hint comes back after another one ends.

All access to the map happens inside the runnables passed to runOnUiThread, or in onDestroy and the cancel listener, which run on the UI thread as well. That keeps the promise that progress can be driven from any thread without adding locks. A begin and an end issued in that order from one worker thread are also queued in that order.

The second gap is backing out. The dialog is created with setCancelable(true), so the back key closes it, yet no listener is set and the work carries on. I set a cancel listener that collects the cancel actions of the running operations, removes those operations, and then runs the actions. Operations without an action stay registered and carry on unseen, which is what happens to every operation now. The actions run after the loop because one of them may itself begin or end progress, and that would disturb the iteration.

Two details of cancelling need care. The platform delivers the cancel callback through a queued message, so the listener compares the dialog it receives with the one held and ignores a dialog that has since been replaced. And when one of several operations ends after the user has backed out, endProgress only updates the title and never calls show, so the dialog does not jump back. A new begin does show it again, just as a new showProgress does at present.

The third gap is the end of the screen. hideProgress skips its work while isFinishing() is true, and onDestroy relies on hideProgress. After an ordinary finish() the dialog is therefore neither dismissed nor cleared, and its window outlives the activity that owns it. In onDestroy the activity's window is still in place, so dismissing there is safe. I drop the isFinishing condition from the hiding side, so a hide during finishing also takes effect at once. onDestroy clears the map first, because otherwise a keyed operation would keep the dialog alive through that very call. No cancel actions run there: destruction is not a user decision, and a screen that wants to stop requests at that point has its own onDestroy.

The opposite case is a late show. When the activity is destroyed in order to be recreated, isFinishing() is false, so the present condition lets show() run on a dead activity, which the platform answers with a bad window token exception. I set a flag in onDestroy and test it next to isFinishing(). An own flag avoids depending on the API level of isDestroyed(). I still create and title the dialog object in that state, because mProgressDialog is protected and a subclass may touch it straight after showProgress; an object that is never shown does no harm.

That protected field brings one new obligation. A subclass that dismisses mProgressDialog directly and never calls hideProgress leaves its entry in the map, which could later hold the dialog open for a keyed operation. I state this in the field's comment. For screens that use no keys nothing changes, since the next hideProgress clears the only entry.

Some things still have to be checked outside this code. LoadingDialog is probably an ordinary platform dialog, given the methods called on it, so it should accept a cancel listener; whether its constructor already sets one of its own needs a look, since mine would replace it. Callers who pass a cancel action should also make sure the stopped work does not later call endProgress with a key that has been started again, because that would end the new operation.

Tests should pin down the overlap example with its titles, in both ending orders, and the unkeyed sequence of two shows and one hide closing the dialog. They should also check that backing out runs each cancel action once and leaves operations without one registered, that ending one of those does not reopen the dialog, that destroying a finishing activity dismisses it, and that showProgress after a recreation-type destroy shows nothing and does not throw.

@@ -3,13 +3,15 @@
  * getContentViewID, stores mContext, binds the toolbar views with the text of getTitleText, and
  * only then calls init, so subclasses can use views and mContext inside init. The toast and
  * progress-dialog operations of IOperationNet are implemented here; the dialog is created lazily,
- * dropped when hidden, and always handled on the UI thread. Helpers cover navigation, an
+ * shared by all running operations, dropped when the last one ends, and always handled on the UI
+ * thread. Helpers cover navigation, an
  * add-person reminder dialog and a lazily found no-data view.
  */
 package com.pelvomex.baselibrary.uis.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +32,38 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements IOperationNet {
+    /**
+     * Key of the one operation that showProgress begins and hideProgress ends. It is private, so
+     * no key passed by a caller can equal it.
+     */
+    private static final Object UNKEYED_PROGRESS = new Object();
+
     public TextView titleView;
     protected TextView backView,titleRight1,titleRight2;
     public Context mContext;
     /**
-     * Null whenever no dialog is held. showProgress creates it and hideProgress dismisses it and
-     * sets it back to null.
+     * Null whenever no dialog is held. showProgress and beginProgress create it; it is dismissed
+     * and set back to null when the last running operation ends. A screen that dismisses it
+     * directly still has to end its operations.
      */
     protected LoadingDialog mProgressDialog;
+    /**
+     * The running operations by key, the most recently started or updated one last. Only touched
+     * on the UI thread.
+     */
+    private final Map<Object, ProgressEntry> mProgressEntries = new LinkedHashMap<>();
+    /**
+     * Set in onDestroy, after which no dialog may be shown. isFinishing is not enough for that,
+     * because it stays false when the activity is destroyed only to be recreated.
+     */
+    private boolean mProgressClosed;
     /**
      * Cached by getNoDataView on first use, so the view lookup runs at most once while the view is
      * found.
@@ -101,8 +126,11 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy runs on the UI thread, so the hide runnable executes at once rather than being
-        // queued.
+        // Every operation is dropped, without running its cancel action, so that the hide below
+        // closes the dialog. onDestroy runs on the UI thread, so the hide runnable executes at once
+        // rather than being queued.
+        mProgressClosed = true;
+        mProgressEntries.clear();
         hideProgress();
         super.onDestroy();
     }
@@ -179,24 +207,45 @@
 
     @Override
     public void showProgress(final String hint) {
+        beginProgress(UNKEYED_PROGRESS, hint, null);
+    }
+
+    /**
+     * Shows the progress dialog for the operation named by key until endProgress is called with
+     * an equal key. Beginning a key that is already running only replaces its hint and cancel
+     * action.
+     * @param onCancel              run on the UI thread when the user backs out of the dialog, which
+     *                              also ends the operation; null lets it carry on unseen
+     */
+    public void beginProgress(final Object key, final String hint, final Runnable onCancel) {
         // Posted with runOnUiThread so the method can be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Removing first moves a repeated key to the end, so its hint is the one displayed.
+                BaseActivity.this.mProgressEntries.remove(key);
+                BaseActivity.this.mProgressEntries.put(key, new ProgressEntry(hint, onCancel));
                 if (BaseActivity.this.mProgressDialog == null) {
                     BaseActivity.this.mProgressDialog = new LoadingDialog(BaseActivity.this);
                     BaseActivity.this.mProgressDialog.setCancelable(true);
                     BaseActivity.this.mProgressDialog.setCanceledOnTouchOutside(false);
+                    BaseActivity.this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The callback is queued, so this dialog may already have been replaced
+                            // by one for other operations.
+                            if (dialog == BaseActivity.this.mProgressDialog) {
+                                cancelProgressEntries();
+                            }
+                        }
+                    });
                 }
-                if (TextUtils.isEmpty(hint)) {
-                    BaseActivity.this.mProgressDialog.setCustomTitle("请稍后···");
-                } else {
-                    BaseActivity.this.mProgressDialog.setCustomTitle(hint);
-                }
-                // Nothing is shown while finishing, and the isShowing check keeps a second call
-                // from showing the dialog again. A repeated call only changes the hint text on the
-                // dialog already shown.
-                if (!BaseActivity.this.isFinishing() && !BaseActivity.this.mProgressDialog.isShowing()) {
+                updateProgressHint();
+                // Nothing is shown while finishing or once destroyed, and the isShowing check keeps
+                // a second call from showing the dialog again. A repeated call only changes the
+                // hint text on the dialog already shown.
+                if (!BaseActivity.this.isFinishing() && !BaseActivity.this.mProgressClosed
+                        && !BaseActivity.this.mProgressDialog.isShowing()) {
                     BaseActivity.this.mProgressDialog.show();
                 }
             }
@@ -205,17 +254,81 @@
 
     @Override
     public void hideProgress() {
+        endProgress(UNKEYED_PROGRESS);
+    }
+
+    /**
+     * Ends the operation begun under key. The dialog closes only when nothing else is running;
+     * otherwise it changes to the hint of the latest operation that is left.
+     */
+    public void endProgress(final Object key) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // While the activity is finishing, the dialog is neither dismissed nor cleared
-                // here.
-                if (BaseActivity.this.mProgressDialog != null && !BaseActivity.this.isFinishing()) {
-                    BaseActivity.this.mProgressDialog.dismiss();
-                    BaseActivity.this.mProgressDialog = null;
+                BaseActivity.this.mProgressEntries.remove(key);
+                if (BaseActivity.this.mProgressEntries.isEmpty()) {
+                    closeProgressDialog();
+                } else {
+                    // Only the text changes, so a dialog the user backed out of stays closed.
+                    updateProgressHint();
                 }
             }
         });
+    }
+
+    private void updateProgressHint() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        String hint = null;
+        for (ProgressEntry entry : mProgressEntries.values()) {
+            hint = entry.hint;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            mProgressDialog.setCustomTitle("请稍后···");
+        } else {
+            mProgressDialog.setCustomTitle(hint);
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the operations that have a cancel action and runs those actions. The others stay
+     * registered, because their work carries on.
+     */
+    private void cancelProgressEntries() {
+        List<Runnable> cancelActions = new ArrayList<>();
+        Iterator<ProgressEntry> iterator = mProgressEntries.values().iterator();
+        while (iterator.hasNext()) {
+            ProgressEntry entry = iterator.next();
+            if (entry.onCancel != null) {
+                cancelActions.add(entry.onCancel);
+                iterator.remove();
+            }
+        }
+        if (mProgressEntries.isEmpty()) {
+            closeProgressDialog();
+        }
+        // Run last, because an action may begin or end progress itself.
+        for (Runnable cancelAction : cancelActions) {
+            cancelAction.run();
+        }
+    }
+
+    private static class ProgressEntry {
+        final String hint;
+        final Runnable onCancel;
+
+        ProgressEntry(String hint, Runnable onCancel) {
+            this.hint = hint;
+            this.onCancel = onCancel;
+        }
     }
 
     public void gotoActivity(Class<? extends Activity> activityClz, Bundle bundle) {
